The support page's rows are fixed at the moment getRows() is called, not when somebody subscribes. A caller that keeps the flowable and subscribes again, for example after the app language has changed, receives the old titles. A failure while the rows are put together is thrown straight out of getRows(), where the stream's error handling cannot catch it. Each subscription should get freshly built rows with the titles current at that time, and such failures should arrive as stream errors. The seven rows, their order, paths, reactions and intents must stay as they are.

At present getRows() returns Flowable.just wrapped around a listOf with seven rows. Flowable.just takes a finished value, so Kotlin evaluates the whole argument before the flowable exists. Every getFolder() call on the five sub-sections and both translation.get calls for the contact and manual rows therefore run inside getRows() itself. Subscribing only replays a list that is already complete.

That sits badly beside the comment on getSection(), which stresses that its title comes from translation on each call rather than being stored. For a plain value, asking on each call is enough to keep the title current. For a flowable it is not, because the call and the subscription are two separate moments, and the caller may hold on to the flowable between them. The rows are in effect stored in the flowable, although nobody decided that they should be.

A concrete case shows the effect. Suppose translation gives "Contact" for APP_SUPPORT_CONTACT, a caller runs getRows() and subscribes, and the language then switches so that translation gives "Kontakt". If the caller subscribes to the same flowable again, directly or through repeatWhen, the present code emits "Contact" a second time. With the rows built per subscription, the first subscriber gets "Contact" and the second gets "Kontakt". The path, the OPEN_LINK reaction and the CONTACT_TA intent are identical in both lists.

The second case is failure. If translation or one of the sub-sections throws while the list is being assembled, the exception leaves getRows() directly. An onErrorReturn or retry attached to the result never takes part, because there is no result to attach it to. Suppose the lookup for APP_SUPPORT_MANUAL throws once and would succeed the next time. Today getRows() throws and the caller has nothing. When the work happens on subscription, the exception travels as onError, and a retry(1) subscribes again, builds the list a second time and receives all seven rows.

The fix is to have getRows() return Flowable.fromCallable around a private buildRows() that assembles the list. Flowable.fromCallable calls its function once per subscriber, emits the returned value, completes, and turns an ordinary exception into onError. That keeps the contract of one emission followed by completion, which the existing comment promises. Flowable.defer around the existing Flowable.just would also work, but it creates a second flowable merely to carry one value, so fromCallable says the same thing more directly.

I also consider a flowable that stays open and emits a new list whenever the language changes. That would need a source of change events, and nothing this class calls on StringTranslation offers one; it only asks for single strings with get. It would also stop the flowable from completing, and a caller that waits for completion would then hang. Building per subscription gives callers the means to refresh without altering that part of the contract.

Once the list is built in a function of its own, I prefer that function to read as the page's table of contents. The two link rows take six lines each while the five folders take one, so the order of the page is hard to see. I move the link rows into contactRow() and manualRow() and place each beside the invoke method that belongs to it. Those invoke methods return Completable.complete() and leave the opening of the link to the row's reaction, so having the row next to the method makes that easier to follow. The methods themselves keep doing nothing.

Two consequences are visible to callers. First, calling getRows() without subscribing no longer touches translation or the sub-sections at all. Second, the work runs on whichever thread subscribes, so a subscribeOn further down the chain now moves it off the calling thread. The lookups are probably cheap and safe to run there, but it still has to be checked that no sub-section's getFolder() insists on a particular thread. Two subscribers at the same time each get their own list, and this class adds no shared state between them.

The constructor is called from DataModule, which returns the object as a SupportSection, so I leave its parameters and their order alone. The signature of getRows() stays as well, and the new functions are private. No import is needed, since Flowable, SettingRowAction and SettingRowActionReaction are already in use here. The comments do need attention: the one on getRows() says that the row order is found there, which will be true of buildRows() instead, and the file and class comments should state when the rows are built.

A test should use a fake StringTranslation whose answers can be changed. It should take one flowable from getRows(), subscribe, change the answers, subscribe again and expect the new contact and manual titles in the second list. It should also check that getRows() alone triggers no lookup, and that a throwing lookup appears as onError rather than out of the call. Finally, it should pin the order of the seven rows, the CONTACT_TA and APP_MANUAL intents, and one emission followed by completion.

@@ -2,8 +2,9 @@
  * Builds the support page of the app settings and implements SupportSection for it. getRows()
  * lists seven rows: the log and feedback folders, then two link actions for contact and the app
  * manual whose paths come from SupportSection, then the device manual, tutorials and about
- * folders. The two invoke methods do no work. The constructor carries no @Inject annotation, so
- * Dagger cannot build this class by constructor injection on its own.
+ * folders. The rows are built anew for each subscriber, not when getRows() is called. The two
+ * invoke methods do no work. The constructor carries no @Inject annotation, so Dagger cannot
+ * build this class by constructor injection on its own.
  */
 package de.talnedex.musicnavigator.domain.interactor.settings.app.browse
 
@@ -21,7 +22,8 @@
 
 /**
  * The support page: logs, feedback, contact, the app manual, the player's manuals, the tutorials
- * and about, under the path "app:support".
+ * and about, under the path "app:support". The flowable from getRows() may be kept and subscribed
+ * to again, for example after a change of language, to get the page with its current titles.
  */
 class SupportSectionMain(
     private val translation: StringTranslation,
@@ -33,7 +35,8 @@
 ) : SupportSection {
 
     /**
-     * The title comes from translation on each call rather than being stored.
+     * The title comes from translation on each call rather than being stored. The titles in
+     * getRows() are looked up on each subscription instead.
      */
     override fun getSection() = SettingSection(
         path = SupportSection.PATH,
@@ -51,29 +54,22 @@
     )
 
     /**
-     * Row order here is the order shown. The list is emitted once, and the flowable then
-     * completes.
+     * Each subscription builds its own list, which is emitted once, and the flowable then
+     * completes. An exception while the rows are built reaches the subscriber as onError.
      */
-    override fun getRows(): Flowable<List<SettingRow>> = Flowable.just(
-        listOf(
-            logSection.getFolder(),
-            feedbackSection.getFolder(),
-            SettingRowAction(
-                path = SupportSection.CONTACT_PATH,
-                title = translation.get(StringId.APP_SUPPORT_CONTACT),
-                reaction = SettingRowActionReaction.OPEN_LINK,
-                intent = "CONTACT_TA"
-            ),
-            SettingRowAction(
-                path = SupportSection.MANUAL_PATH,
-                title = translation.get(StringId.APP_SUPPORT_MANUAL),
-                reaction = SettingRowActionReaction.OPEN_LINK,
-                intent = "APP_MANUAL"
-            ),
-            manualSection.getFolder(),
-            tutorialsSection.getFolder(),
-            aboutSection.getFolder()
-        )
+    override fun getRows(): Flowable<List<SettingRow>> = Flowable.fromCallable { buildRows() }
+
+    /**
+     * Row order here is the order shown.
+     */
+    private fun buildRows(): List<SettingRow> = listOf(
+        logSection.getFolder(),
+        feedbackSection.getFolder(),
+        contactRow(),
+        manualRow(),
+        manualSection.getFolder(),
+        tutorialsSection.getFolder(),
+        aboutSection.getFolder()
     )
 
     /**
@@ -82,8 +78,28 @@
     override fun invokeContactAction(): Completable = Completable.complete()
 
     /**
+     * The contact link, with its title in the language current at the time of the call.
+     */
+    private fun contactRow() = SettingRowAction(
+        path = SupportSection.CONTACT_PATH,
+        title = translation.get(StringId.APP_SUPPORT_CONTACT),
+        reaction = SettingRowActionReaction.OPEN_LINK,
+        intent = "CONTACT_TA"
+    )
+
+    /**
      * Returns an already completed Completable and does nothing else, like invokeContactAction;
      * the manual row carries its own OPEN_LINK reaction and APP_MANUAL intent.
      */
     override fun invokeManualAction(): Completable = Completable.complete()
+
+    /**
+     * The link to the app manual; the player's manuals are the folder from manualSection.
+     */
+    private fun manualRow() = SettingRowAction(
+        path = SupportSection.MANUAL_PATH,
+        title = translation.get(StringId.APP_SUPPORT_MANUAL),
+        reaction = SettingRowActionReaction.OPEN_LINK,
+        intent = "APP_MANUAL"
+    )
 }
